When a background task on the flow screen fails, the handler only shows a fixed resource text such as the URL error, server exception, download failure or unknown error. The task that failed often knows more, like the server's reply or the reason for the failure, but there is no way to pass that along, so the user sees only a generic line. A sender should be able to put an optional "detail" string into the message data and have it shown under the usual text for every error hint. Messages without such a detail must look exactly as they do now.

The handler reacts to a message code. For the error codes it builds a hint text and shows it with HintMessage.presentation: codes 3, 4, 7, 8, 9, 10, 12 and 24 each read one string resource and show it. Code 23 reads the "falg" value from the data bundle and shows either serve_Exception or pdf_data_incomplete, and nothing for any other value. None of these branches looks at anything else in the message. Whatever a failing task knows about the failure is dropped before it reaches the user.

That is the gap I want to close. The data bundle already carries values for other codes ("xmlDoc", "uriStr", "falg", "fileNmeList"), so the senders already build bundles. Adding one more optional key fits how the screen talks to its tasks. I name the key "detail" and keep it in a constant next to the activity field so the name is written down in one place. Senders have to use that exact name, in the same way they already have to match "falg" and "fileNmeList".

The display rule is simple. The resource text comes first as today. If the message carries a detail that is not empty after trimming, a line break and the detail follow it. Putting the resource text first keeps the message the user recognises at the top. The detail is extra information and does not replace it. I do not try to localise or format the detail, because it is whatever the task had, often a server string.

Repeating the lookup in ten branches would be noisy and easy to get wrong. So every error branch calls one private helper that takes the message and the resource id. The helper reads the resource text, asks a second helper for the detail, joins the two if there is a detail, and passes the result to HintMessage.presentation in the same way the branches do now. The local variables in each branch (content, pdfFile, urlError and so on) only existed to hold the resource text, so the branches shrink to a single call each.

To read the detail I use msg.peekData() rather than getData(). getData() creates an empty bundle for a message that has none. peekData() returns null instead, which I can check directly. Most error messages are probably sent as bare codes with no bundle at all, so the null path is the common one and must simply give no detail. When there is a bundle, getString on a missing key returns null, which also means no detail. A present value is trimmed and then checked with AppUtils.isEmpty. That is the same check the search branches already use on the search text, so an empty or whitespace-only detail counts as absent and never leaves a stray blank line under the hint.

Code 23 needs care, because its branching is part of what it does today. A falg of "1" shows serve_Exception and a falg of "error" shows pdf_data_incomplete. Both go through the helper, so a sender can add a detail to either one. Any other falg value still shows nothing, and a detail alone does not make a hint appear. That would change the meaning of the code, and the comment above the branch says other values show nothing. I extend that comment to say where the detail goes and that it does not override the silent case.

Code 24, the unknown error, gains the most, since "unknown" is exactly where a reason helps. It goes through the same helper with R.string.unknown_error.

I leave the non-error codes alone. Code 1 hands the list result to the activity. Code 2 opens a flow. Code 5 starts the details screen. Codes 97 to 100 start searches and page fetches, and codes 99 and 100 keep their AppUtils.isActivated checks and their refresh messages exactly as they are. None of them shows a hint text, so a detail key means nothing there, and reading it would only invite confusion. Codes that fall to default still only have the progress dialog cancelled. The cancellation at the top of handleMessage runs first for every code, as before.

Here is an example with no data. A message with what = 8 and no bundle currently shows the serve_Exception text. Under the new code, peekData() returns null, the detail helper returns null, and the same serve_Exception text is shown unchanged. A message with what = 4 whose bundle holds "detail" = "  disk full  " currently shows only the file_down_failure text. With the change it shows that text, a line break, then "disk full". A message with what = 23, falg "other" and detail "timeout" shows nothing both before and after.

The header comment says the handler shows "a hint text for errors". That stays true, but it should mention the optional detail so a reader of the class knows the key exists and what it does. I keep that sentence and add one about the detail line. The comment on the default case and the one about the dialog being cancelled for every code remain accurate.

I considered letting the detail replace the resource text when present. That would let a server message reach the user without the localised context, and a raw technical string alone is worse than the generic text. I also considered building the combined string in each sender. But the senders would then have to resolve resource strings on a background thread and duplicate the formatting. Keeping the joining in the handler means one rule for the whole screen.

The separator is a plain "\n". HintMessage.presentation probably shows the string in a dialog or toast that keeps line breaks. If it turns out to collapse them, the text is still readable as one line, but that is worth checking on a device. The helpers are private and the constant is private. Only the key string is visible to senders, so nothing outside the class has to compile against new names. The constructor that the activity uses, new FlowMessageHandler(this), is untouched.

A test should send each error code with no bundle and check that the shown text is exactly the resource text. It should send a code with a padded detail and check for resource text, line break and trimmed detail. It should send a whitespace-only detail and check that no second line appears. It should send code 23 with falg "1", "error" and some other value, each with a detail, and check that the first two append the detail and the third shows nothing. It should also check that the non-error codes behave as before when a bundle happens to contain "detail".

@@ -1,6 +1,8 @@
 /*
  * Acts on messages from the flow screen's background tasks and its own UI by code: list results,
  * opening a flow file, showing details, search suggestions and paging, or a hint text for errors.
+ * An error hint may carry an optional "detail" string in its data bundle; when it is not empty it
+ * is shown on a second line under the resource text.
  * Every message first cancels any progress dialog. Codes 97 to 100 start further work, and 99 and
  * 100 do so only when AppUtils.isActivated holds, otherwise posting a refresh message back to this
  * same handler.
@@ -27,6 +29,9 @@
 final class FlowMessageHandler extends Handler {
 	/** 当前Activity */
 	final FileFlowManageActivity activity;
+
+	/** 错误提示附加说明的键，发送方可选填 */
+	private static final String DETAIL_KEY = "detail";
 
 	FlowMessageHandler(FileFlowManageActivity activity) {
 		this.activity = activity;
@@ -60,12 +65,11 @@
 				activity.openFlow(uri, module, docId2);
 				break;
 			case 3:
-				String content = activity.getString(R.string.content);
-				HintMessage.presentation(activity, content);
+				// Error hints show the resource text, followed by the optional detail line.
+				presentHint(msg, R.string.content);
 				break;
 			case 4:
-				String pdfFile = activity.getString(R.string.file_down_failure);
-				HintMessage.presentation(activity, pdfFile);
+				presentHint(msg, R.string.file_down_failure);
 				break;
 			case 5:
 				// 获取文档属性信息
@@ -81,44 +85,37 @@
 				activity.startActivity(intent);
 				break;
 			case 7:
-				String urlError = activity.getString(R.string.url_error);
-				HintMessage.presentation(activity, urlError);
+				presentHint(msg, R.string.url_error);
 				break;
 			case 8:
-				String serverException = activity.getString(R.string.serve_Exception);
-				HintMessage.presentation(activity, serverException);
+				presentHint(msg, R.string.serve_Exception);
 				break;
 			case 9:
-				String downInfo1 = activity.getString(R.string.pdf_data);
-				HintMessage.presentation(activity, downInfo1);
+				presentHint(msg, R.string.pdf_data);
 				break;
 			case 10:
-				String sterror = activity.getString(R.string.no_sdcard);
-				HintMessage.presentation(activity, sterror);
+				presentHint(msg, R.string.no_sdcard);
 				break;
 			case 12:
-				String cont = activity.getString(R.string.no_content_intent);
-				HintMessage.presentation(activity, cont);
+				presentHint(msg, R.string.no_content_intent);
 				break;
 			case 23:
 				Bundle loginMsgBundle = msg.getData();
 				// The key "falg" must match the sender's key; "1" and "error" each pick a message
-				// and any other value shows nothing.
+				// and any other value shows nothing. A "detail" in the same bundle is appended to
+				// the chosen message but never makes a message appear on its own.
 				String loginMsg = loginMsgBundle.getString("falg");
 				if ("1".equals(loginMsg)) {
 					// 登录失败
-					String serveException = activity.getString(R.string.serve_Exception);
-					HintMessage.presentation(activity, serveException);
+					presentHint(msg, R.string.serve_Exception);
 				} else if ("error".equals(loginMsg)) {
 					// 数据不完整
-					String dataError = activity.getString(R.string.pdf_data_incomplete);
-					HintMessage.presentation(activity, dataError);
+					presentHint(msg, R.string.pdf_data_incomplete);
 				}
 				break;
 			case 24:
 				// 未知错误
-				String dataErrText = activity.getString(R.string.unknown_error);
-				HintMessage.presentation(activity, dataErrText);
+				presentHint(msg, R.string.unknown_error);
 				break;
 			case 97:
 				// 流转文件搜索
@@ -171,4 +168,36 @@
 		}
 
 	}
+
+	/**
+	 * 显示错误提示；若消息附带说明，则在资源文本下另起一行显示
+	 */
+	private void presentHint(final Message msg, final int resId) {
+		String hint = activity.getString(resId);
+		String detail = hintDetail(msg);
+		if (detail != null) {
+			hint = hint + "\n" + detail;
+		}
+		HintMessage.presentation(activity, hint);
+	}
+
+	/**
+	 * 取出消息中的附加说明，没有数据、没有该键或内容为空时返回 null
+	 */
+	private static String hintDetail(final Message msg) {
+		// peekData does not create an empty bundle for messages sent without data.
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		String detail = data.getString(DETAIL_KEY);
+		if (detail == null) {
+			return null;
+		}
+		detail = detail.trim();
+		if (AppUtils.isEmpty(detail)) {
+			return null;
+		}
+		return detail;
+	}
 }
